When the system re-creates the speaker tutorial from saved state, the fragment deliberately builds no view, yet resuming it still does the full tutorial work and can crash the app. A restored tutorial without a view should resume and pause quietly. A fresh start must behave as before.

When `savedInstanceState` is not null, `onCreateView` returns null, and the comment there says this is intended: the tutorial only runs from a fresh start. The resume step does not follow that decision. `onResume` always registers `mDataUpdateListener` and calls `updateSpeakerList()`, whether or not a view was built. That reload probably notifies a list adapter that is only created during view setup, so on a restored instance it would hit a null reference and bring the app down just as the user comes back to it.

I make `onResume` and `onPause` ask `getView()` whether there is a tutorial on screen, and leave early if there is none. A null check around the adapter inside the reload would stop the immediate failure, but the listener would still be registered for a tutorial that does not exist, and an update could then reach other view fields that were probably never set. Building the view after all on restore would go against the stated intent and would bring back a tutorial whose step is lost. Checking the view also fits better than checking the saved state, since neither `onResume` nor `onPause` receives that bundle.

`onPause` needs the same condition because the registration and unregistration are a pair. If only `onResume` left early, `onPause` would unregister a listener that was never registered, and whether the data manager tolerates that still has to be checked. Skipping the overlay removal there loses nothing, as there is no view for an overlay to sit on. The early exits write a verbose message through `MyLog` under the existing `DEBUG` flag. The comment in `onCreateView` now also says what the two lifecycle methods do without a view.

With a null `savedInstanceState`, which is what a fragment freshly made by `SpeakerFragment` through `newInstance()` should get, `getView()` is non-null and both methods run as they do today. With a non-null bundle, the present `onResume` registers and reloads regardless; afterwards it returns before either call, and `onPause` returns before unregistering. A test should re-create the fragment from a saved bundle, take it through resume and pause, and expect no exception, then check that a fresh start still fills the speaker list on resume.

@@ -123,7 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When re-created from saved state no view is built, and onViewCreated returns early too,
-        // so the tutorial only runs from a fresh start.
+        // so the tutorial only runs from a fresh start. onResume and onPause check for the missing
+        // view and skip their work.
         if (savedInstanceState != null) {
             return null;
         }
@@ -172,6 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored from saved state: no view was built, so there is no list to reload and no
+        // guard for the update callback to lift.
+        if (getView() == null) {
+            MyLog.v(DEBUG, TAG, "onResume: no tutorial view, nothing to resume");
+            return;
+        }
         // Registration is paired with the unregister in onPause; the reload picks up any dummy
         // data changes made while paused.
         mTutorialDummyDataManager.registerDataUpdateListener(mDataUpdateListener);
@@ -181,6 +188,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without a view onResume registered nothing and no overlay was added, so there is
+        // nothing to undo.
+        if (getView() == null) {
+            MyLog.v(DEBUG, TAG, "onPause: no tutorial view, nothing to pause");
+            return;
+        }
         mTutorialDummyDataManager.unregisterDataUpdateListener(mDataUpdateListener);
         // Removing the overlays stops their endlessly repeating animations and recycles their
         // bitmaps.
